When the timed scan ends without finding the chosen paired device, the user only gets a brief "is not discoverable" toast and must select the device again. Replace the toast with a prompt that keeps that message, offers another scan for the same device, and can be dismissed.

When the scan timeout fires, the Runnable hides the progress bar, calls stopScan and, if deviceFound is still false, shows a toast with Toast.LENGTH_SHORT. The toast is easy to miss after a wait of SCAN_PERIOD, which is 20000 ms, and it offers nothing to act on. The likely remedy is to switch the device on or move closer and scan again, and today that means going back to the list entry.

I want the same message in an AlertDialog with two buttons: "Scan again", which calls scanLeDevice, and the platform's cancel button, which only closes the dialog. An automatic second scan would need less code, but it would keep the radio busy without asking and could repeat forever for a device that is switched off. Leaving the decision to the user avoids that. Calling scanLeDevice also means that a retry gets its own progress bar and timeout, and deviceFound is reset at the start of each scan, so a second failure brings the dialog back. The platform AlertDialog needs one import and no new dependency.

Take a deviceName of "Drive 7". If no result matches, the present code shows "Drive 7 is not discoverable" briefly and nothing more. With the dialog, the same text stays on screen until the user responds, and "Scan again" starts another scan. If a result has already matched, deviceFound is true, so the timeout shows no toast today and will show no dialog.

The dialog needs an attached context, so I use requireContext(). The timeout is probably cancelled when the fragment pauses, which should keep the dialog from opening on a screen that has gone away; that is worth confirming. The comment on deviceFound mentions the toast and has to say dialog instead. The listener interface that HomePageActivity implements is unaffected. A test should pin down that a timeout without a match shows the dialog, that "Scan again" starts a new scan for the same device, that cancel starts none, and that a timeout after a match shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.renbevik.tddrivetool.presentation.bluetooth
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -71,7 +72,7 @@
     private val SCAN_PERIOD: Long = 20000
     /**
      * Reset at the start of each scan and set by the first matching result, so later results are
-     * ignored and the timeout shows no "not discoverable" toast.
+     * ignored and the timeout shows no "not discoverable" dialog.
      */
     private var deviceFound = false
 
@@ -222,9 +223,22 @@
             mainActivity.hideProgressBar()
             stopScan()
             if (!deviceFound)
-                Toast.makeText(this.context,deviceName + " is not discoverable", Toast.LENGTH_SHORT).show()
+                showNotDiscoverableDialog()
         }
         mHandler!!.postDelayed(mRunnable, SCAN_PERIOD)
+    }
+
+    /**
+     * Tells the user that the timed scan did not find the device and offers to scan for the same
+     * device again.
+     */
+    private fun showNotDiscoverableDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(deviceName + " is not discoverable")
+            .setPositiveButton("Scan again") { _, _ -> scanLeDevice() }
+            // Cancel only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun stopScan() {
